The user manager only announces login and logout through local broadcasts, so any screen that wants to follow the current user has to register a receiver and re-query the manager each time. The class already holds a replaying user subject, but nothing ever feeds it, so it cannot be used. I want a way to subscribe to the current user and to the logged-in state. A subscriber should receive the present state at once and then each later change, including logout, without having to rely on broadcasts.

Today the manager keeps a cached `mUser`, persists it through `UserPreferences`, and tells the rest of the app about login and logout by sending `LOGIN_ACTION` and `LOGOUT_ACTION` through `LocalBroadcastManager`. Next to `mUser` sits `userObservable`, a `BehaviorSubject` typed as `Subject<IUser, IUser>`. It is private, and no method in the class calls `onNext` on it. As things stand it is dead state: it can never hold a value, and nothing outside the class can reach it.

The need behind that field is plain from the callers. Drawer code and view models ask `isLoggedIn()` and then `getUser().isLoyal()` at the moment they build their views, and the application registers a broadcast listener to learn about changes. A reactive stream of the user would let such code subscribe once and redraw when the user changes, instead of pairing a receiver with repeated queries. Since the file already depends on RxJava 1 subjects, finishing that stream is the natural step. Bringing in some other listener mechanism would leave the unused subject lying beside it.

I will add two public methods on the base class. `observeUser()` returns the subject as an `Observable<IUser>`, and `observeLoggedIn()` derives a `Boolean` stream from it. They are not part of `IUserManager`, so the interface and the Kotlin `UserManager` object need no change. Callers that already hold the manager as `BaseUserManager` can reach the methods directly. I return `userObservable.asObservable()` so that callers cannot push values into the subject themselves.

The harder question is what the subject should hold and when. The cache is loaded lazily: `getUser()` reads preferences only when `mUser` is null, and a null result is not cached. If the subject were fed only from `setUser` and `logout`, a user restored from preferences at startup would never reach it, and a subscriber that arrives while nobody is logged in would get nothing at all. That would leave it waiting forever instead of learning "logged out". So I route every emission through one private `publishUser(IUser)`. It sets a new `mUserPublished` flag and calls `onNext`. `getUser()` calls it when the lazy load turns up a non-null user. `setUser` calls it once the user and orders are persisted. `logout` calls it with null right after `mUser = null` and before `notifyLogoutDone()`. Observers therefore learn of the logout in the same order in which the cache is reset, and the broadcast still goes out last.

`observeUser()` first calls `getUser()`, which may publish a freshly loaded user as a side effect. If `mUserPublished` is still false after that, it publishes whatever `getUser()` returned, which at that point can only be null. That way the first subscriber always starts from the same state that `isLoggedIn()` would report at that moment. I use an explicit flag rather than asking the subject whether it holds a value, because the flag keeps the rule visible in this class and does not depend on which RxJava 1 release provides such a query.

Null is the value that stands for "no user". RxJava 1 subjects accept null, so `logout` can emit it directly, and subscribers to `observeUser()` must treat null as logged out. I say so in the javadoc. For callers who only care about the state, `observeLoggedIn()` maps each value with `user != null` through an anonymous `Func1`, in keeping with the file's plain Java style. It then applies `distinctUntilChanged()`. The mapped values are non-null `Boolean`s, so equality works as expected and re-saving the same user does not emit `true` twice.

Threading needs a moment's thought. The Observable contract requires `onNext` calls on a subject to be serialized, and setting a flag and then emitting is a check-then-act sequence. I mark `publishUser` and `observeUser` as `synchronized`, as the broadcast methods already are. Because Java monitors are reentrant, `observeUser` calling `getUser`, which calls `publishUser`, cannot deadlock on itself. `getUser()` itself stays unsynchronized, as it is now. Only the publication step is guarded. Subscribers are called synchronously inside that lock, so a subscriber should not block. That is the normal expectation for UI observers.

Here is an example with a stored user U and a fresh start. Under the present lines, subscribing to the subject is impossible, and even from inside the class it would never emit. With the change, `observeUser()` calls `getUser()`, which loads U from preferences and publishes it, so the subscriber receives U. `observeLoggedIn()` yields `true`. A later `logout()` emits null on the user stream and `false` on the logged-in stream, and only then does the `LOGOUT_ACTION` broadcast go out.

Here is a second example with nothing stored. `observeUser()` gets null from `getUser()`, sees `mUserPublished` still false, and publishes null, so the subscriber receives null and `observeLoggedIn()` yields `false`. After `setUser(U)` the user stream emits U and the logged-in stream emits `true`. A second `setUser(U)` emits U again on the user stream, which fits, since the persisted data may have changed. The logged-in stream stays silent because the state did not flip.

Some edge cases follow from the existing code and stay as they are. `setUser(null)` already throws on `user.getOrders()` before the emission point, so nothing is published in that case. Placing `publishUser` after both preference writes means observers never see a user whose orders have not been saved. A `getUser()` call with an already cached user publishes nothing, so the frequent calls from drawer code cause no extra emissions. Calling any of the new methods before `init` fails in `UserPreferences` for the same reason every other method does today.

Nothing else in the behaviour shifts. The broadcasts keep their actions, extra and order. Logout still clears the stored user, orders and credentials, then the cookies, then runs `doOnLogout()`. The preference format is untouched, and `isLoggedIn()` still returns the same values. The header comment describes the logout sequence and needs a sentence about the new emission. The field comment on the subject should now say what it carries.

I avoid a second subject for the boolean state, because two subjects could drift apart. I also avoid emitting from inside `isLoggedIn()` directly, because the emission belongs to the loading step in `getUser()`, which already sits behind it.

A test, likely Robolectric-based given the Android dependencies, should pin down a few things. A first subscription emits null when preferences are empty and the stored user when they are not. `setUser` followed by `logout` yields user then null on `observeUser()` and `true` then `false` on `observeLoggedIn()`. Two `setUser` calls with the same user produce a single `true`. The null emission reaches subscribers before a receiver registered through `registerListener` gets `LOGOUT_ACTION`.

@@ -5,6 +5,10 @@
  * clears stored data and web cookies, runs the subclass hook doOnLogout, drops the cached user,
  * and then broadcasts. Credentials are stored together with a freshly generated encryption key,
  * which is also saved Base64-encoded so it can be read back.
+ *
+ * Besides the broadcasts, the current user can be followed as a stream: observeUser replays the
+ * latest known user (null meaning nobody is logged in) and observeLoggedIn reduces it to a
+ * boolean. Logout publishes null on that stream right before the logout broadcast is sent.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -27,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -43,7 +49,17 @@
      */
     private IUser mUser;
 
+    /**
+     * Replays the latest known user to subscribers of observeUser. It carries null once the user
+     * is known to be absent, for instance after logout or when nothing is stored.
+     */
     private Subject<IUser, IUser> userObservable = BehaviorSubject.create();
+
+    /**
+     * Whether userObservable has received a value yet, so that a first subscriber always gets
+     * the current state even when no user is stored.
+     */
+    private boolean mUserPublished;
 
     /**
      * Boolean extra on the login broadcast that tells receivers whether login followed a
@@ -101,6 +117,9 @@
 
         // Dropping the cache makes the next getUser read preferences again.
         mUser = null;
+        // Observers of the user stream learn of the logout before the broadcast goes out,
+        // matching the order in which the cache is reset.
+        publishUser(null);
         notifyLogoutDone();
     }
 
@@ -119,6 +138,11 @@
         // found.
         if (mUser == null) {
             mUser = UserPreferences.INSTANCE.getUser(mContext);
+            if (mUser != null) {
+                // A user read back from preferences is news to observers that have only seen
+                // null or nothing at all.
+                publishUser(mUser);
+            }
         }
         return mUser;
     }
@@ -195,6 +219,48 @@
         // user must be non-null here because its orders are read; both the user and the orders are
         // persisted.
         preferences.setOrderList(mContext, user.getOrders());
+        // Published only once both the user and its orders are persisted.
+        publishUser(mUser);
+    }
+
+    // //////////////////////////////////////////////////////
+    // //////////////////// OBSERVING USER
+    // //////////////////////////////////////////////////////
+
+    /**
+     * Emits the current user on subscription, then every user passed to setUser, a user loaded
+     * back from preferences, and null after logout. Subscribers must accept null as "logged out".
+     */
+    public synchronized Observable<IUser> observeUser() {
+        IUser current = getUser();
+        if (!mUserPublished) {
+            // Nothing has been emitted yet, not even null, so seed the subject with the state
+            // that isLoggedIn would report right now.
+            publishUser(current);
+        }
+        return userObservable.asObservable();
+    }
+
+    /**
+     * Emits whether a user is logged in, starting with the current state and then only when
+     * that state flips, so re-saving the same user through setUser does not repeat true.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUser().map(new Func1<IUser, Boolean>() {
+            @Override
+            public Boolean call(IUser user) {
+                return user != null;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Single entry point for feeding userObservable. Synchronized so that emissions stay
+     * serialized, as the subject requires, and the published flag stays consistent.
+     */
+    private synchronized void publishUser(IUser user) {
+        mUserPublished = true;
+        userObservable.onNext(user);
     }
 
     /***************************************************/
